Popups reuse views, but a view can bring leftovers from its previous popup. When a burst pushes an old popup off screen early, its dismissal timer still fires later. It can then close a newer goal or red-card popup well before its own time, or fade out a view that is no longer showing. Reused views can also hide content: a goal popup may appear without its score, or a red card without its count. Each popup should stay up for its own full time unless newer ones push it out, and should always show its own content.

The overlay bookkeeping identifies a popup by its View. overlayViews is a list of views, the timers capture a view, and both dismissal methods take a view. That would be fine if each view were inflated for one popup and then thrown away. These views come from viewPool.get(), so the same object can stand for one popup now and a different one two seconds later. Identity by view is the root of the timing problem.

A popup can leave the screen in two ways. Its timer can fire, after 5000 ms for a goal or 3000 ms for a red card, or addOverlayView can push it out when the list grows past maxOverlayCount, which is 3. The second route takes the oldest view out of the list and fades it, but nothing tells the timer that its popup is already gone. When the timer does fire, dismissScoreView calls overlayViews.remove(remove), ignores the boolean it returns, and calls fadeOutOverlay regardless.

Take a goal burst with popups A, B, C and D at 0, 600, 1200 and 1800 ms. D makes the count 4, so A is pushed out at 1800 and, with animationDuration at 400, has finished fading around 2200. Suppose E arrives at 2400 and the pool hands it A's old view. A's timer fires at 5000, finds that view in the list because E put it there, takes it out and fades it. E has been visible for 2600 ms, not 5000.

The red-card mix is worse. If A is a red card shown at 0 and the rest are goals, its timer fires at 3000. E, a goal on the same view since 2400, disappears after about 600 ms. A user would see a flash, and the goal that just happened is the one they miss.

Even without a fifth popup the stale timer does harm. At 5000 it finds nothing in the list, yet it still fades A's view, which should be idle by then. Since the fade probably ends by handing the view back to the pool, the pool can end up holding the same view twice. Two later popups could then receive one object, and the second overlayLayout.addView on a view that already has a parent throws.

The smallest repair would be to return early when overlayViews.remove(view) gives false. That covers the idle case, but not the reused one: in the example the view really is in the list when A's timer fires, only on behalf of E. The check passes and E still goes. I need something that differs between two showings of the same view.

Cancelling the timer on push-out is the other obvious route. The timers go through AppUtils.postDelayed with a lambda, and whether that helper has a matching cancel is something I would have to check. Moving to a different scheduling mechanism just for this would change more than the problem asks for, and every path that takes a popup off screen would have to remember to cancel.

So I give each showing its own small object, ShownOverlay, which holds the view and nothing else. The list holds these entries, the timer captures its entry, and one dismissOverlay method does nothing if the entry is no longer in the list. ShownOverlay must not define equals: the list has to compare by identity, since two entries can carry the same view at different times. I note that on the class so nobody turns it into a value type later.

Running the example again, D pushes out A's entry at 1800. E gets a new entry at 2400 around the same view. At 5000 A's timer looks for A's entry, does not find it and returns, and E stays until its own timer at 7400. In the red-card mix, the timer at 3000 likewise finds nothing to do. In the four-popup case the idle view is left alone, so that stale timer can no longer return it a second time.

The two dismissal methods have identical bodies and differ only in which timer calls them, so I fold them into one. Keeping both would mean stating the membership rule twice. Both timers keep their current lengths. I also keep the order in which the timer is posted before the popup joins the list; the wait is seconds long, so the entry is in place well before the timer looks for it.

The stacking rules should not move. reorderOverlays still works on a reversed copy, so the newest existing popup gets slot 0, and it still runs before the new one joins the list. With A and B up and C arriving, B gets 0 and A gets 1, as today. The trimming still takes index 0 until at most 3 remain; I write it as a loop on the list size, which gives the same result as counting the excess first.

The other leftover is visibility. For eventType 22, showRedCardOverlay sets rl_host_away_score_container to GONE. fillGoalView writes both scores and hides iv_score_frame_hint, but never makes that container visible again. A goal on a view last used for a red card fills in, say, 2 and 1 inside a hidden row. It works the other way round too: the goal leaves iv_score_frame_hint GONE, and the red-card path sets its text to something like "全场第 3张" without showing it. Unless the pool or the entry animation restores these, which I doubt, the content is lost.

I fix that where each popup is filled: the goal path shows the score row and the red-card path shows the hint text. Each kind of popup then states what it needs and does not rely on how the view was last left. I do not touch rl_score_frame_hint_container in the goal path. The goal icon may sit inside it, so hiding it could take the icon away; that layout still has to be checked before anyone tidies further.

Callers of the update methods see no difference in signatures or in what gets queued. A test should use a pool of recycled views and a controllable clock, show four goals, let the first finish fading, show a fifth on its view, advance past the first timer and assert that the fifth is still attached, then gone after its own. A second test should show a red card and a goal on the same view in both orders, and assert that the score row and the hint text are visible where they belong.

@@ -81,15 +81,17 @@
     private Activity currentActivity;
     private Disposable disposable;
     /**
-     * Upper bound on overlayViews. addOverlayView fades out the oldest entries until no more than
+     * Upper bound on shownOverlays. addOverlayView fades out the oldest entries until no more than
      * this many remain.
      */
     private int maxOverlayCount = 3;
     /**
-     * Popups on screen in the order they were added, oldest at index 0. Entries leave on their
-     * timed dismissal or when they push the count over maxOverlayCount.
-     */
-    private List<View> overlayViews = new LinkedList<>();
+     * Popups on screen, one entry per showing, in the order they were added, oldest at index 0.
+     * Entries leave on their timed dismissal or when newer popups push the count over
+     * maxOverlayCount. Views are pooled, so the entry, not the view, tells one showing from the
+     * next.
+     */
+    private List<ShownOverlay> shownOverlays = new LinkedList<>();
     private long startDelay = 0;
     private long animationDuration = 400;
     /**
@@ -281,21 +283,15 @@
     }
 
     /**
-     * Called from the 5-second timer in showGoalOverlay. Removing the view from overlayViews first
-     * keeps reorderOverlays from laying it out again while it fades.
-     */
-    private void dismissScoreView(View remove) {
-        overlayViews.remove(remove);
-        fadeOutOverlay(remove);
-    }
-
-    /**
-     * Called from the 3-second timer in showRedCardOverlay, with the same removal-then-fade order
-     * as dismissScoreView.
-     */
-    private void dismissRedCardView(View remove) {
-        overlayViews.remove(remove);
-        fadeOutOverlay(remove);
+     * Called from the 5-second timer in showGoalOverlay and the 3-second timer in
+     * showRedCardOverlay. An entry that is no longer in shownOverlays was already pushed out by
+     * addOverlayView. Its view has been faded out then and may now belong to a newer popup, so the
+     * late timer must leave it alone. Removing the entry before the fade keeps reorderOverlays
+     * from laying the view out again while it fades.
+     */
+    private void dismissOverlay(ShownOverlay overlay) {
+        if (!shownOverlays.remove(overlay)) return;
+        fadeOutOverlay(overlay.view);
     }
 
     private void playGoalFeedback(FootballScore score, boolean isHome) {
@@ -360,31 +356,25 @@
      * Existing views are restacked before the new one is appended, so the new view is not
      * positioned by reorderOverlays here. For example, with [A, B] on screen and C added, B gets
      * slot 0 and A slot 1. With a limit of 3 and a fourth view added, the view at index 0 (the
-     * oldest) is removed and faded out.
-     */
-    private void addOverlayView(View view) {
+     * oldest) is removed and faded out. Once its entry is gone from shownOverlays, the timer of
+     * that showing has no effect.
+     */
+    private void addOverlayView(ShownOverlay overlay) {
         reorderOverlays();
-        overlayViews.add(view);
+        shownOverlays.add(overlay);
         // 移除过多的overlay
-        int count = overlayViews.size();
-        if (count > maxOverlayCount) {
-            int excessCount = count - maxOverlayCount;
-            while (excessCount > 0) {
-                View removeView = overlayViews.remove(0);
-                fadeOutOverlay(removeView);
-                excessCount--;
-            }
+        while (shownOverlays.size() > maxOverlayCount) {
+            ShownOverlay oldest = shownOverlays.remove(0);
+            fadeOutOverlay(oldest.view);
         }
     }
 
     private void reorderOverlays() {
-        ArrayList<View> views = new ArrayList<>();
-        views.addAll(overlayViews);
+        List<ShownOverlay> overlays = new ArrayList<>(shownOverlays);
         // Reversing gives the most recently added view index 0 when layoutOverlay is called.
-        Collections.reverse(views);
-        for (int i = 0; i < views.size(); i++) {
-            View showView = views.get(i);
-            ScorePopupUtils.layoutOverlay(showView, i, currentActivity);
+        Collections.reverse(overlays);
+        for (int i = 0; i < overlays.size(); i++) {
+            ScorePopupUtils.layoutOverlay(overlays.get(i).view, i, currentActivity);
         }
     }
 
@@ -581,8 +571,11 @@
         View itemView = viewPool.get();
         if (itemView != null) {
             fillGoalView(body, hostScored, itemView);
-            AppUtils.postDelayed(() -> dismissScoreView(itemView), 5000);
-            addOverlayView(itemView);
+            // The timer holds the entry of this showing and not the view, because the view may
+            // already be used by another popup when the timer fires.
+            ShownOverlay shownOverlay = new ShownOverlay(itemView);
+            AppUtils.postDelayed(() -> dismissOverlay(shownOverlay), 5000);
+            addOverlayView(shownOverlay);
         }
     }
 
@@ -610,6 +603,8 @@
             if (record.eventType == 22) {
                 rl_score_frame_hint_container.setVisibility(View.VISIBLE);
                 rl_host_away_score_container.setVisibility(View.GONE);
+                // A goal popup hides this text, and the pooled view may last have shown a goal.
+                iv_score_frame_hint.setVisibility(View.VISIBLE);
                 iv_score_frame_type.setBackgroundResource(R.mipmap.icon_hp_2);
                 // For example, hostCount 1 and guestCount 2 gives "全场第 3张", and enlargeLastChars
                 // enlarges "3张" to 1.4 times the size.
@@ -634,8 +629,10 @@
             // the goal popup.
             overlayLayout.addView(itemView);
             ScorePopupUtils.startScoreAnimation(itemView, iv_score_frame_type, false, currentActivity, record.matchId, 1);
-            AppUtils.postDelayed(() -> dismissRedCardView(itemView), 3000);
-            addOverlayView(itemView);
+            // As in showGoalOverlay, the timer is tied to this showing and not to the pooled view.
+            ShownOverlay shownOverlay = new ShownOverlay(itemView);
+            AppUtils.postDelayed(() -> dismissOverlay(shownOverlay), 3000);
+            addOverlayView(shownOverlay);
             // Replaces the listener that bindSettingsPanel set, so tapping the top area of a
             // red-card popup opens that match's detail page.
             itemView.findViewById(R.id.rl_hint_top_layout).setOnClickListener(new ViewClickListener() {
@@ -787,6 +784,9 @@
         // 显示本次时间
         ScorePopupUtils.setMatchTime(scoreBody.status, scoreBody.timePlayed, tv_match_time);
         iv_score_frame_hint.setVisibility(View.GONE);
+        // A red-card popup hides the score row, and the pooled view may last have shown a red card.
+        RelativeLayout rl_host_away_score_container = view.findViewById(R.id.rl_host_away_score_container);
+        rl_host_away_score_container.setVisibility(View.VISIBLE);
         // The view is attached here and not in showGoalOverlay, so the entry animation starts on a
         // view that already has a parent.
         overlayLayout.addView(view);
@@ -814,4 +814,17 @@
         if (pendingQueue.isEmpty()) return null;
         return pendingQueue.poll();
     }
+
+    /**
+     * One showing of a popup view. A pooled view can be shown many times, and each showing gets a
+     * new entry. Entries are compared by identity, so equals must not be overridden: two entries
+     * may hold the same view at different times.
+     */
+    private static final class ShownOverlay {
+        private final View view;
+
+        private ShownOverlay(View view) {
+            this.view = view;
+        }
+    }
 }
